Coming back to a link tab throws away whatever the user was reading. Every resume shows the loading dialog and asks the server for the tab's link again, even when a page is already open, and a rebuilt view starts with an empty history. Returning to the tab, including after its view or the whole activity has been recreated, should bring back the page the user left, with working back and forward history and no new link request. The link should still be requested while the tab has no page, and the refresh button should request it in that case too.

The trouble starts in onResume, which calls initData with no condition at all. The comment on initData says as much: each return to the tab shows the dialog and posts the request again. A resume is not a sign that the tab needs content, though. It also happens when the user glances at another app and comes back, and at that moment the WebView may still hold the page they were reading.

What the reply does to the WebView is decided in the loaded callback, which most likely loads the link it receives. If so, a user three pages deep is sent back to the tab's start page after each interruption. Even if the callback turned out to be gentler than that, the dialog and the request would still be wasted on a tab that already has something to show.

The second half of the loss is in the view lifecycle. onCreateView inflates a fresh layout and runs initView on it, so a recreated view gets a new WebView with no history. onDestroyView hides the progress bar and deals with the button bar, but takes nothing from the old WebView. Making onResume conditional therefore helps only while the view survives; once it is rebuilt there is no page, and the request goes out again.

The rule I want is simple: the link is requested when the tab has no page, and only then. I put that question into one small method, hasPage, and let both onResume and the refresh button ask it. A flag recording that a request has been sent would be the obvious alternative, but it answers a different question. After a failed request such a flag would say the work is done while the screen is blank, whereas asking the WebView for its URL gives the right answer in that case too.

To carry the page over a rebuilt view I use the WebView's own saveState and restoreState. Remembering only a URL, for instance in currentHomeLink, would be smaller, but it would bring back one page and leave the back and forward buttons with nothing to act on. The state bundle holds the history list and the position in it, which is what those buttons depend on through canGoBack and canGoForward. It does not promise form input, and the page itself is loaded again on restore, so this is a return to the same place and not a frozen copy.

The bundle lives in a field, webViewState, filled by savePage from onDestroyView. That covers the case where the fragment object outlives its view. For a recreated activity the object itself is replaced, so onSaveInstanceState also puts the bundle into the instance state and onCreate reads it back into the same field. From there restorePage works identically for both routes and does not need to know where the bundle came from.

Reading it in onCreate instead of onCreateView matters for one awkward order of events. A fragment can be recreated and then saved again before its view is ever built, for example while it sits on the back stack. With the bundle already in the field, onSaveInstanceState passes it on unchanged. It calls savePage only when getView returns something, so it neither touches a WebView that was never created nor reads one whose view has already been torn down.

savePage leaves the field alone when the WebView reports no URL or when saveState returns null. With no URL there are two possibilities: the tab never had a page, in which case the field is still null, or a restored page has not reported itself yet, in which case the older bundle is still the best record available. Overwriting it with an empty bundle would lose the page for a user who switches tabs quickly twice in a row.

The same delay is why hasPage does not rely on getUrl alone. onResume follows closely after onCreateView, and I do not want to depend on how soon a WebView reports the URL of a history it has just been given. restorePage therefore records in pageRestored whether restoreState accepted the bundle. It assigns that flag anew for every view, so a view built without usable state starts from false and falls through to the normal request.

Take a user who opens the tab, follows two links and then switches to another app. Today the return runs initData, so the dialog appears and customizeTabId is posted again. With the new check getUrl is non-null, hasPage is true and nothing is sent. If the view was rebuilt in between, the saved history of three entries goes into the new WebView, pageRestored is true, and again no request goes out; the back button still has two pages behind it.

Now take a first visit where the link request fails. getUrl is null, and tapping refresh today calls reload on a WebView that has nothing to reload, so the user has to leave the tab and return to try again. Under the new lines hasPage is false and the tap runs initData, which shows the dialog and posts the request. With a page open, the tap still ends in webView.reload exactly as before. The resume path keeps its retry as well, since a blank tab still requests its link each time.

There is a cost. If the link configured on the server changes while a page is open, returning to the tab no longer picks up the new one; that waits until the tab starts without a saved page. I accept this because the present behaviour charges every user on every return for a rare administrative change. A reload on a timer would bring the original annoyance back at less predictable moments.

Two things outside this class need a check. If the surrounding shell builds a new fragment for each tab switch without restoring saved state, the page can only survive plain pauses, because there is no earlier object or bundle to draw on. A very long history also makes the instance state larger, and Android limits how much an activity may save, so a long browsing session followed by a recreation is worth trying on a device.

Tests should pin down the request count first: one on the first resume, none on a resume with a page open, and one more on a resume after a failed request. A second group should destroy and recreate the view, then the activity, and check that the current URL and canGoBack match what was left. The last cases are refresh with and without a page, and a save before the view has been built, which must hand the earlier bundle on untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page for a customizable link tab. onResume posts this tab's customizeTabId to the
- * server's link endpoint, and the reply, with its callback wrapper cut off, goes to AsyncCaller
- * with a loaded and a failed callback. The view side builds a WebView with JavaScript, a wide
+ * Shows a web page for a customizable link tab. While the tab has no page, onResume posts its
+ * customizeTabId to the server's link endpoint, and the reply, with its callback wrapper cut off,
+ * goes to AsyncCaller with a loaded and a failed callback. A page that is already open is kept
+ * instead, and its history is carried over a rebuilt view and through the saved instance state.
+ * The view side builds a WebView with JavaScript, a wide
  * viewport and hidden zoom buttons, wires the back, forward and refresh buttons to its history,
  * and hands page events to WebPageClient. While the view exists, the navigation fragment's bottom
  * bar is hidden through reflection, and onDestroyView shows it again.
@@ -62,6 +64,20 @@
 	Button forwardButton;
 	String currentHomeLink = "";
 	/**
+	 * Key of the WebView history inside the fragment's saved instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "linkWebViewState";
+	/**
+	 * Last saved WebView history, written by savePage and read by restorePage; null until a page
+	 * has been saved. It outlives the view, and onCreate fills it again after the activity was
+	 * recreated.
+	 */
+	private Bundle webViewState;
+	/**
+	 * True when the current WebView accepted webViewState; set anew for every created view.
+	 */
+	private boolean pageRestored;
+	/**
 	 * Created in onCreateView with this fragment as its cancel listener; dismissed on either
 	 * request outcome and on cancel.
 	 */
@@ -106,9 +122,9 @@
 	}
 
 	/**
-	 * Runs on every onResume, so each return to the tab shows the dialog and posts the request
-	 * again; it needs mContext and httpRequest from onCreate and the fragmentInfo set on this
-	 * fragment.
+	 * Shows the dialog and asks the server for this tab's link. onResume and the refresh button
+	 * call it only while there is no page to show; it needs mContext and httpRequest from onCreate
+	 * and the fragmentInfo set on this fragment.
 	 */
 	public void initData() {
 		String url;
@@ -177,7 +193,13 @@
 				webView.goForward();
 			}
 		} else if (v == this.refreshButton) {
-			webView.reload();
+			// Without a page there is nothing to reload, for example after a failed link request,
+			// so the link itself is requested again.
+			if (hasPage()) {
+				webView.reload();
+			} else {
+				initData();
+			}
 		}
 	}
 
@@ -186,6 +208,11 @@
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 		httpRequest = new HttpRequest(mContext);
+		// Read here and not in onCreateView, so that the history is passed on even when the
+		// fragment is saved again before its view is built.
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 	}
 
 	@Override
@@ -231,6 +258,8 @@
 		// the request starts.
 		loginDialog = new LoadingDialog(mContext, R.style.LoadingDialog, this);
 		initView(rootView);
+		// After initView, so the page events of the restored page reach WebPageClient.
+		restorePage();
 		return rootView;
 	}
 
@@ -239,6 +268,8 @@
 		// WebPageClient shows the progress bar when a page starts, so it is hidden here in case
 		// the view goes away mid-load.
 		appsFragmentProgressBartINVISIBLE();
+		// The next onCreateView builds a new WebView, which takes over this history.
+		savePage();
 
 		if (null != mHomeAppsFragment) {
 			try {
@@ -261,7 +292,53 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		initData();
+		// An open or restored page stays as the user left it.
+		if (!hasPage()) {
+			initData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, webViewState already holds what onDestroyView or onCreate put there.
+		if (getView() != null) {
+			savePage();
+		}
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	/**
+	 * Tells whether the current WebView has a page: one it reports by URL, or one just handed to it
+	 * by restorePage, whose URL may not be reported yet.
+	 */
+	private boolean hasPage() {
+		return pageRestored || webView.getUrl() != null;
+	}
+
+	/**
+	 * Copies the history of the current WebView to webViewState. When there is no URL or the
+	 * WebView cannot save, the earlier state is kept.
+	 */
+	private void savePage() {
+		if (webView.getUrl() == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) != null) {
+			webViewState = state;
+		}
+	}
+
+	/**
+	 * Gives the saved history to the newly created WebView, which then loads its current entry.
+	 * Without usable state the tab counts as empty and onResume requests the link.
+	 */
+	private void restorePage() {
+		pageRestored = webViewState != null
+				&& webView.restoreState(webViewState) != null;
 	}
 
 	/**
